The recent quick-share history never shrinks. Every distinct text that is shared, including the ones the app records automatically, adds a row to quick_shares_recent, and nothing ever removes old rows except a manual delete. Over time the list the user scrolls through grows without bound. It should keep only a reasonable number of the most recent automatic entries. Rows the user pinned, and rows marked sticky, must never be dropped. The limit should be adjustable by the app, and it should be possible to switch trimming off entirely.

Right now setIf() is the only path that creates rows. It strips the "shared from" suffix, looks the text up with getByText(), and if nothing matches it calls set(_title, _text, DateUtils.getDateTimeStr(), _sticky), which inserts a new unpinned row. Nothing anywhere in the class ever deletes a row except delete(), and that one is tied to an explicit confirm dialog. So every distinct shared text stays in the table forever, and getAll() returns all of them, pinned ones first and then by SHARED_ON descending.

In the program, setIf() is called with "F" from the generic share helpers and the communication utilities, and with "T" from the quick share screen, where the user edits entries on purpose. Automatic shares are therefore the bulk of the growth. The STICKY flag is already carefully preserved: setIf() never turns a stored "T" back into "F". That makes it the natural marker for rows that should survive any clean-up, and PINNED is the explicit user choice to keep something at the top.

The rule I want is simple. Count the rows that are neither pinned nor sticky, and if there are more of them than the limit, delete the oldest ones until exactly the limit remains. Pinned and sticky rows do not count towards the limit and are never touched. That keeps what the user deliberately kept, and bounds only the automatic tail.

For the predicate I have to be careful with old data. PINNED and STICKY were added later through getUpgradeTable(), so rows created before the upgrade hold NULL in those columns. The instance loader already treats them as unpinned, because getInt on a NULL gives 0, and as not sticky, because TextUtils.equals(null, "T") is false. The SQL should agree, so I write the condition as IFNULL(PINNED,0)=0 AND IFNULL(STICKY,'F')<>'T'. A plain PINNED=0 would silently protect every pre-upgrade row, because NULL=0 is not true.

Ordering follows getAll(): SHARED_ON DESC. I add ID DESC as a tie-breaker so that two rows with the same timestamp are trimmed in a stable way, with the older insert going first. NULL SHARED_ON values sort last under DESC in SQLite, so rows without a date are the first to go, which seems right. Like getAll(), this relies on getDateTimeStr() probably producing a string that sorts chronologically.

For the deletion itself I use a single statement: delete where the same predicate holds and ID is in a subquery that selects the same rows in that order with LIMIT -1 OFFSET n. LIMIT -1 means no upper bound in SQLite, so the subquery returns everything past the first n newest rows. The limit is an int, so I concatenate it into the SQL rather than bind it. That sidesteps any question of how a bound text value behaves in OFFSET. Db.delete returns the number of rows removed, and trimHistory() passes that back. Before deleting I run a cheap COUNT(*) with the same predicate, and return 0 straight away when the table is within the limit. That keeps the common case to one small query and makes the return value meaningful to callers.

I considered doing the trimming in Java: load getAll(), walk the list, and call delete() on the extras. That would build an object per row and issue one DELETE per row on every share. It would also mix the pinned-first ordering of getAll() into a rule that only concerns unpinned rows. One SQL statement is both cheaper and easier to reason about.

I also considered hooking the trim into set(). But set() is the instance save used by update() and updatePin() too, and those never add rows, so trimming there would be noise. The only place a row is ever added is the insert branch of setIf(). I call trimHistory(ActivityEx.Db, historyLimit) right after that insert, which matches how setIf() already reaches the database. The existing-row branch only refreshes SHARED_ON and possibly STICKY, so it cannot push the count over the limit.

For the option side, I keep a public DEFAULT_HISTORY_LIMIT of 50 and a private static historyLimit with a getter and setter. A value of 0 or less disables trimming; trimHistory() returns 0 immediately in that case. This keeps every existing caller unchanged: setIf(), update(), updatePin() and getAll() have the same signatures, and setIf() still stores the same row it stores today. The only visible difference is that very old automatic rows disappear once there are more than the limit. Because the setting lives in a static field, it lasts for the process. An app that wants a user preference would set it at start-up. I do not want to introduce storage for it in this class.

An example. Suppose the table holds 50 automatic rows, 3 pinned rows and 2 rows with STICKY "T", and setIf(context, "", "hello", "F") is called with new text. Today a 56th row is inserted and all 56 remain. With the new lines, the insert happens exactly as before, and then countTrimmable() returns 51. That is greater than 50, so the delete removes the one automatic row with the oldest SHARED_ON. 55 rows remain, with the pinned and sticky ones untouched. If the same call instead matches existing text, only SHARED_ON is refreshed and no trim runs. The count does not change, so nothing would be removed anyway.

A second example: the app calls setHistoryLimit(10) while 50 automatic rows exist. Nothing happens immediately. On the next new share the count is 51, and the OFFSET 10 subquery selects 41 rows to delete, leaving the 10 newest. setHistoryLimit(0) followed by any number of shares behaves exactly like today's code.

One edge case deserves a note in the comments. updatePin() can unpin a row, and that row then becomes eligible. If it is older than the newest 50 automatic rows, the next new share removes it. I prefer that to trimming inside updatePin(), where the row would vanish from under the user at the very moment they tapped unpin. I document it on updatePin() instead. set() with empty text inserts nothing, yet setIf() still calls the trim; that is harmless, because such a call does not itself raise the count.

The comments need to follow. The class header should mention that setIf() trims automatic history. The STICKY and PINNED field docs should say those rows are never trimmed. The setIf() doc should describe the trim after an insert. None of the existing comments becomes false otherwise; getAll() keeps its ordering, and set() keeps its insert and update rules.

A test should pin down several things. Inserting limit+1 automatic rows leaves exactly the limit, and the missing one is the oldest by SHARED_ON. Pinned rows, sticky rows, and rows with NULL STICKY but PINNED 1 all survive even when they are the oldest. A row with NULL PINNED and NULL STICKY counts as trimmable. A limit of 0 or a negative limit deletes nothing. Two automatic rows with equal SHARED_ON trim the lower ID first. Refreshing an existing text through setIf() never triggers a deletion when the table is at the limit.

@@ -5,6 +5,8 @@
  * update(), updatePin() and setIf() each build an instance on ActivityEx.Db, load the target row,
  * change it and then call set(). setIf() first strips the app's "shared from" suffix from the text
  * and uses what remains to find a matching row. getAll() lists rows with pinned ones first.
+ * After setIf() inserts a new row it trims the history, keeping only the newest automatic
+ * entries (neither pinned nor sticky) up to the configured limit.
  */
 package main.java.com.selvavia._new_ui.database;
 
@@ -30,11 +32,30 @@
     public static final String TABLE = "quick_shares_recent";
 
     /**
-     * Once a stored row has STICKY "T", setIf() never clears it.
+     * Default number of automatic rows (not pinned, not sticky) kept by setIf(). Pinned and
+     * sticky rows do not count towards this limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * Selects rows that trimming may remove. Rows from before the PINNED and STICKY columns
+     * existed hold NULL there and are treated as unpinned and not sticky, like get() does.
+     */
+    private static final String TRIMMABLE_WHERE = "IFNULL(PINNED,0)=0 AND IFNULL(STICKY,'F')<>'T'";
+
+    /**
+     * Limit used by setIf() after an insert. A value of 0 or less turns trimming off.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Once a stored row has STICKY "T", setIf() never clears it. Sticky rows are never removed
+     * when the history is trimmed.
      */
     public String STICKY = "F";
     /**
-     * 1 means pinned and 0 means not pinned. getAll() sorts pinned rows first.
+     * 1 means pinned and 0 means not pinned. getAll() sorts pinned rows first. Pinned rows are
+     * never removed when the history is trimmed.
      */
     public int PINNED = 0;
     public boolean SELECTED = false;
@@ -177,6 +198,71 @@
     }
 
     /**
+     * Returns the number of automatic rows setIf() keeps. 0 or less means trimming is off.
+     */
+    public static int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many automatic rows setIf() keeps. 0 or less keeps every row. The new limit is
+     * applied the next time setIf() inserts a row.
+     */
+    public static void setHistoryLimit(int _limit)
+    {
+        historyLimit = _limit;
+    }
+
+    /**
+     * Counts rows that are neither pinned nor sticky. Exceptions give 0.
+     */
+    public static int countTrimmable(SQLiteDatabase _db)
+    {
+        int count = 0;
+        Cursor c=null;
+        try {
+            String sql;
+            sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + TRIMMABLE_WHERE;
+            c = _db.rawQuery(sql, null);
+
+            if(c != null && c.moveToFirst()){
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(c != null){ c.close(); }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the oldest rows that are neither pinned nor sticky until at most _keep of them
+     * remain, newest SHARED_ON first and higher ID first on ties. _keep of 0 or less deletes
+     * nothing. Returns the number of rows removed; exceptions give 0.
+     */
+    public static int trimHistory(SQLiteDatabase _db, int _keep)
+    {
+        if(_keep <= 0){ return 0; }
+        try {
+            if(countTrimmable(_db) <= _keep){ return 0; }
+            String where;
+            where = TRIMMABLE_WHERE + " AND ID IN (SELECT ID FROM " + TABLE
+                    + " WHERE " + TRIMMABLE_WHERE
+                    + " ORDER BY SHARED_ON DESC,ID DESC LIMIT -1 OFFSET " + _keep + ")";
+            return _db.delete(TABLE, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Strips the suffix and saves the new title and text. This happens only when a row with _id
      * exists; otherwise nothing is written.
      */
@@ -198,7 +284,9 @@
     }
 
     /**
-     * Sets PINNED to 1 or 0 on an existing row. Other fields are saved unchanged.
+     * Sets PINNED to 1 or 0 on an existing row. Other fields are saved unchanged. No trimming
+     * happens here, but an unpinned row that is not sticky may be removed by the next trim if
+     * it is older than the newest automatic rows kept by the limit.
      */
     public static void updatePin(Context _context, int _id, boolean _shouldPin)
     {
@@ -216,7 +304,8 @@
     /**
      * If the stripped text is already stored, only SHARED_ON and possibly STICKY change, and the
      * old title stays. Otherwise a new unpinned row is inserted with _title. The date comes from
-     * DateUtils.getDateTimeStr().
+     * DateUtils.getDateTimeStr(). After an insert the history is trimmed to the current limit,
+     * so the oldest rows that are neither pinned nor sticky may be deleted.
      */
     public static void setIf(Context _context, String _title, String _text, String _sticky) {
         try {
@@ -230,6 +319,7 @@
                 recent.set();
             } else {
                 recent.set(_title, _text, DateUtils.getDateTimeStr(), _sticky);
+                trimHistory(ActivityEx.Db, historyLimit);
             }
         } catch (Exception e) {
             e.printStackTrace();
